The customer lookups on the first picking screen wrap the caller's callback in an object that only repeats each call, while the picking-list lookup manages without one. The same request setup is also spelled out in all four lookups, and the picking-number lookup buries its request inside an else branch. A reader has to check every wrapper to learn that it does nothing. Simplify the lookups so that only code with a purpose remains. Signatures, results, errors and the immediate null answer for an empty picking number must stay as they are for callers.

The four lookups here do nearly the same job: take a Context, an input and a callback, and start an order request. They do not look alike, though. enterCustomernumber and getCustomerById each build an anonymous RequestCallback whose done calls callback.done(response) and whose error calls callback.error(error,message). enterPickingList gives its callback directly to execute. The comment in enterCustomernumber even says that the relay changes nothing, which is a good argument for not having it.

The cost is mostly in reading. An anonymous object between a request and its caller suggests that something gets translated, filtered or stored on the way. Here I have to read both overrides to find out that nothing is, and then do it again in the second customer lookup. The next person to add a lookup also has two patterns to choose from and no hint which one is right.

For the two customer lookups the types already line up. The caller's parameter is RequestCallback<SFOrder.GetCustomerByNr.Result> in one and RequestCallback<SFOrder.GetCustomerById.Result> in the other, and each anonymous object is declared with exactly that type. Whatever execute accepts today, it therefore accepts the caller's callback as well, so I can pass it straight on without a cast or any change to a signature.

The picking-number lookup is different, and I do not want to flatten it blindly. Its caller supplies a RequestCallback<SFOrder.GetPickingNr.Result?>, because an empty number is answered with null, whereas the object given to the request is a RequestCallback of the non-null Result. Unless RequestCallback is declared contravariant, which I would have to check, those two types are not interchangeable. An unchecked cast would probably work at run time, but it would swap a plain adapter for something that needs defending. I keep the adapter there and put a short comment on it, so that it does not look like a leftover of the same habit.

What I can simplify in that method is its shape. The empty case is a complete answer in itself, so it can call callback.done(null) and return, leaving the request at the normal indentation level. The order matters: done(null) still has to run before the method returns, since the comment above the check promises exactly that. An early return right after the call keeps that promise.

The other repetition is ServiceFront(context).order, written out in all four methods. A small private function taking the Context can hold it. I prefer that to a stored ServiceFront, because a field would keep a Context inside a ViewModel, and a ViewModel can outlive the activity it was created for. Building a fresh ServiceFront per call is what the methods do now, and the function does the same. I leave its return type inferred, since order's type is not spelled out here and a private one-liner does not need it.

I also considered one generic helper that takes a request, an input and a callback. It would need the common type behind getCustomerByNr, getPickingNr and the others, and it would still not cover the nullable case. Once the relays are gone, each remaining call except the picking-number one is a single line anyway, so such a helper would add more than it saves.

Two inputs show that the results hold. With pickingNr "", the present code calls callback.done(null) and skips the else branch; the new code calls callback.done(null) and returns, so no request goes out either way. With "4711", both versions hand the input to getPickingNr.execute with an adapter that forwards done and error. For a customer lookup that fails with the message "timeout", the caller's error receives the same VolleyError and the same "timeout", now directly instead of through a relay.

One subtle point is object identity: the request now holds the caller's own callback instead of a wrapper around it. That would only matter if the request layer inspected the callback, or if RequestCallback had further members with default bodies that the relays failed to forward. The relays override only done and error, so those are probably the only members, and the picking-list lookup already passes its callback directly. The fragment that uses this view model calls the four lookups by their present names, so I leave names and parameters alone. The comment at the top should also say where the callback goes straight to the request and where it is adapted.

A test should pin down the empty picking number first: done is called once with null before enterPickingnumber returns, and no request is started. Beyond that, it would be worth checking that a result and an error from each customer lookup reach the caller exactly once with the same arguments. That probably needs a substitute for the request layer, since ServiceFront is constructed directly from the Context, and I do not want to widen this cleanup to make room for one.

@@ -2,9 +2,9 @@
  * View model for the first picking screen. It holds the label texts, a focus State and the
  * customer name found by lookup. It also forwards the customer, picking-number and picking-list
  * lookups to ServiceFront order requests. Each lookup builds a new ServiceFront from the given
- * Context and passes the result or error on to the caller's callback. The view model keeps nothing
- * from a response itself; a name only lands in customername when the caller passes it to
- * setCustomername.
+ * Context and gives the caller's callback to the request; only the picking-number lookup adapts it,
+ * because its callback also takes null. The view model keeps nothing from a response itself; a name
+ * only lands in customername when the caller passes it to setCustomername.
  */
 package com.garrolor.lagerbase.ui.online.order
 
@@ -53,18 +53,7 @@
 	}
 
 	fun enterCustomernumber(context: Context, input: SFOrder.GetCustomerByNr.Input, callback: RequestCallback<SFOrder.GetCustomerByNr.Result>) {
-		// The anonymous callback relays done and error unchanged, so the caller sees exactly what
-		// the request delivered.
-		ServiceFront(context).order.getCustomerByNr.execute(input,object: RequestCallback<SFOrder.GetCustomerByNr.Result>{
-			override fun done(response: SFOrder.GetCustomerByNr.Result) {
-				callback.done(response)
-			}
-
-			override fun error(error: VolleyError, message: String) {
-				callback.error(error,message)
-			}
-
-		})
+		orderRequests(context).getCustomerByNr.execute(input,callback)
 	}
 
 	/**
@@ -81,28 +70,12 @@
 		// pickingNr "" gives done(null), while "4711" goes to getPickingNr.
 		if(input.pickingNr.isEmpty()){
 			callback.done(null)
-		}else {
-			ServiceFront(context).order.getPickingNr.execute(input,object: RequestCallback<SFOrder.GetPickingNr.Result>{
-				override fun done(response: SFOrder.GetPickingNr.Result) {
-					callback.done(response)
-				}
-
-				override fun error(error: VolleyError, message: String) {
-					callback.error(error,message)
-				}
-
-			})
+			return
 		}
-	}
-
-	fun enterPickingList(context: Context, input:SFOrder.GetPickingList.Input, callback: RequestCallback<SFOrder.GetPickingList.Result>){
-		// The caller's callback is passed straight through, with no wrapping.
-		ServiceFront(context).order.getPickingList.execute(input,callback)
-	}
-
-	fun getCustomerById(context: Context, input: SFOrder.GetCustomerById.Input, callback: RequestCallback<SFOrder.GetCustomerById.Result>) {
-		ServiceFront(context).order.getCustomerById.execute(input,object: RequestCallback<SFOrder.GetCustomerById.Result>{
-			override fun done(response: SFOrder.GetCustomerById.Result) {
+		// The caller's callback is typed for a nullable Result and the request's for a non-null one,
+		// so this lookup needs an adapter between them.
+		orderRequests(context).getPickingNr.execute(input,object: RequestCallback<SFOrder.GetPickingNr.Result>{
+			override fun done(response: SFOrder.GetPickingNr.Result) {
 				callback.done(response)
 			}
 
@@ -111,6 +84,19 @@
 			}
 		})
 	}
+
+	fun enterPickingList(context: Context, input:SFOrder.GetPickingList.Input, callback: RequestCallback<SFOrder.GetPickingList.Result>){
+		orderRequests(context).getPickingList.execute(input,callback)
+	}
+
+	fun getCustomerById(context: Context, input: SFOrder.GetCustomerById.Input, callback: RequestCallback<SFOrder.GetCustomerById.Result>) {
+		orderRequests(context).getCustomerById.execute(input,callback)
+	}
+
+	/**
+	 * Builds a new ServiceFront for every lookup, so the view model itself holds no Context.
+	 */
+	private fun orderRequests(context: Context) = ServiceFront(context).order
 
 
 	class State {
